The numeric accessors on a document summary field behave inconsistently. getDoubleValue refuses INTEGER and FLOAT fields, even though every such value fits in a double without loss, so callers must pick a getter per field type. getIntValue also rejects a value with surrounding whitespace, such as " 42 ", while the double and float getters accept it. The accessors should form one consistent family: any numeric field should be readable as double, whitespace should be treated the same everywhere, and the order of checks, the exceptions and the message texts should stay as they are today.

Each of the three numeric getters, getIntValue, getDoubleValue and getFloatValue, repeats the same steps. It compares getType() to exactly one FieldType and throws IllegalType with the text "DocumentSummaryField is of type" plus getTypeAsString() if it differs. It then throws EmptyValueException with this + " is empty." when isEmpty() is true. Finally it parses summary with the matching parse method and turns a NumberFormatException into IllegalType with "Unable to convert:" + summary + " to int", " to double" or " to float".

This gives two weaknesses. The first is that getDoubleValue only accepts DOUBLE. A caller that wants a number out of a field and does not care how it was declared has to switch on getType() and call a different getter for each type, although every INTEGER and every FLOAT value fits in a double. The second is written in the comments already: Double.parseDouble and Float.parseFloat ignore surrounding whitespace, but Integer.parseInt does not. An INTEGER field holding " 42 " therefore fails in getIntValue with "Unable to convert: 42  to int", while a DOUBLE field holding " 4.2 " reads fine. Both are gaps in what this class exists to do, which is to turn the textual summary into typed values.

The order of the checks has to stay. The existing comment says the type is checked before emptiness, so a wrong-typed field throws IllegalType even when it has no value, and an untyped field reports STRING and never passes. I keep that order and move the steps into three private helpers so that each getter states what it accepts and leaves the rest to them. checkType takes an array of accepted FieldType values and throws the same IllegalType text as today when getType() matches none of them. numericText runs the isEmpty check with the same EmptyValueException text and returns summary.trim(). parseInt(text, target) parses an int and reports failures as "Unable to convert:" + summary + " to " + target.

The accepted types sit in three static final arrays, INT_SOURCES, DOUBLE_SOURCES and FLOAT_SOURCES. Being static, they are not part of the serialized form, so serialVersionUID and the stored fields name, summary and type stay untouched. I use a plain array and compare with == rather than an EnumSet. The file compares FieldType values with != and does not depend on FieldType being a Java enum anywhere, and a loop keeps that assumption out.

The main design question is which conversions to allow. I allow only widenings that cannot lose information: getDoubleValue accepts DOUBLE, FLOAT and INTEGER, and getFloatValue stays at FLOAT alone. An INTEGER above 2^24 does not fit exactly in a float, and a DOUBLE would be narrowed. getIntValue stays at INTEGER, because accepting a FLOAT or DOUBLE there would mean truncating or rounding, which is a policy choice and not a lossless widening. The one alternative the code itself suggests, treating every numeric type the same in every getter, would quietly turn 12.5 into 12, and I reject that.

How an INTEGER field becomes a double also matters. If I simply called Double.parseDouble on its text, an INTEGER field holding "1e3" would give 1000.0 from getDoubleValue while getIntValue rejects it, and "12.5" would slip through as well. So for INTEGER fields getDoubleValue reads the text through the shared parseInt helper with the target "double". That way getDoubleValue on an INTEGER field always equals (double) getIntValue and fails in exactly the same cases. The only difference is the wording "to double" in the message, because the caller asked for a double.

For FLOAT fields read as double, I parse the text directly with Double.parseDouble rather than going through Float.parseFloat and widening. A FLOAT field holding "0.1" then yields 0.1 as a double, not the nearest float widened to 0.10000000149011612. The summary is text, and reading it at double precision gives the value the text actually states. The cost is that getDoubleValue on a FLOAT field is not bit-identical to (double) getFloatValue. I note that in a comment, since it is the one spot a test could trip over.

Whitespace is now handled once, in numericText, by trimming before parsing. For double and float nothing changes, since their parse methods already ignore surrounding whitespace. For int, " 42 " now returns 42 instead of throwing. The error message keeps the stored summary rather than the trimmed text, so "Unable to convert:" + summary + " to int" reads exactly as before for every value that still fails. That includes a whitespace-only value such as "   ". isEmpty reports false for it on a numeric field because its length is not 0, the trimmed text is then "", and parsing fails with IllegalType, which is what all three getters do with it today.

isEmpty itself stays as it is. Because checkType runs first, numericText is only reached for INTEGER, FLOAT or DOUBLE fields, so isEmpty takes its non-string branch there and returns true for null or "". After that summary is known to be non-null, and summary.trim() is safe. The comment about the EmptyValueException message using toString moves into numericText with the check it describes.

A few cases to walk through with values. An INTEGER field with summary "42": today getIntValue returns 42 and getDoubleValue throws IllegalType from the type check. Afterwards getIntValue still returns 42 and getDoubleValue returns 42.0. An INTEGER field with " 42 ": today getIntValue throws IllegalType "Unable to convert: 42  to int". Afterwards it returns 42, and getDoubleValue returns 42.0. A FLOAT field with "0.1": getFloatValue returns 0.1f both before and after, and getDoubleValue goes from IllegalType to 0.1.

The failure paths need the same care. A DOUBLE field with "" still throws EmptyValueException from getDoubleValue, the one getter that accepts it, and getIntValue on it still throws IllegalType first, because the type check still comes before emptiness. An untyped field, as TextResultParser builds when it passes null for the IField, reports STRING and is rejected by every getter with the "is of type" message, whose getTypeAsString part still says "unknown". An INTEGER field with "12.5" throws IllegalType from getIntValue with "to int" and from getDoubleValue with "to double".

Callers outside the class are not affected in what they compile against. The constructor, writeToBuffer and toString keep their signatures and behaviour, and DocumentSummary and TextResultParser use only those and getName. The public getters keep their signatures and declared exceptions. Code that relied on getDoubleValue throwing IllegalType for INTEGER or FLOAT fields will now get a number. That is the purpose of the change, and I say so in the class comment, which today only says the class implements the interface.

Tests should pin the widening matrix. getDoubleValue should succeed on INTEGER, FLOAT and DOUBLE fields. getFloatValue should fail with IllegalType on INTEGER and DOUBLE fields, and getIntValue should fail on FLOAT and DOUBLE fields. Whitespace trimming in getIntValue should be covered, along with the equality of getDoubleValue and getIntValue on INTEGER fields, including rejection of "1e3". Emptiness and type precedence need cases too: an INTEGER field with null read by getFloatValue must give IllegalType, not EmptyValueException. Message texts for a malformed value should be compared literally, since some callers may log or match them.

I keep the helpers private and do not add a long getter or anything else to the public surface. The interface lives elsewhere and this class is package-private, so a public method here that is missing from IDocumentSummaryField would be unreachable from outside the package anyway.

@@ -8,10 +8,34 @@
 
 /**
  * Implements the IDocumentSummaryField interface.
+ * <p>
+ * The numeric getters accept every field type whose values they can return
+ * without loss: getIntValue reads INTEGER fields, getFloatValue reads FLOAT
+ * fields and getDoubleValue reads DOUBLE, FLOAT and INTEGER fields. Surrounding
+ * whitespace in a numeric value is ignored by all of them. The type is always
+ * checked before emptiness, so a field of a type a getter does not accept
+ * throws IllegalType even when it holds no value.
  */
 class DocumentSummaryField implements IDocumentSummaryField, Serializable {
 
     private static final long serialVersionUID = -917292246605789406L;
+
+    /**
+     * Field types that getIntValue accepts.
+     */
+    private static final FieldType[] INT_SOURCES = { FieldType.INTEGER };
+
+    /**
+     * Field types that getFloatValue accepts. INTEGER is left out because
+     * integers above 2^24 cannot be represented exactly as float.
+     */
+    private static final FieldType[] FLOAT_SOURCES = { FieldType.FLOAT };
+
+    /**
+     * Field types that getDoubleValue accepts; each converts to double
+     * without loss.
+     */
+    private static final FieldType[] DOUBLE_SOURCES = { FieldType.DOUBLE, FieldType.FLOAT, FieldType.INTEGER };
 
     /**
      * @serial
@@ -67,22 +91,12 @@
         // The type is checked before emptiness, so a wrong-typed field throws IllegalType even
         // when it holds no value. A field without a type reports STRING and never passes this
         // check.
-        if (getType() != FieldType.INTEGER)
-            throw new IllegalType("DocumentSummaryField is of type" + getTypeAsString());
-
-        // test to see if value is not empty
-        if (isEmpty()) {
-            // The message uses toString, which shows an empty body when the summary is null.
-            throw new EmptyValueException(this + " is empty.");
-        }
-
-        try {
-            // A malformed value, such as "12.5" on an INTEGER field, is reported as IllegalType,
-            // the same as a wrong type.
-            return Integer.parseInt(summary);
-        } catch (NumberFormatException e) {
-            throw new IllegalType("Unable to convert:" + summary + " to int");
-        }
+        checkType(INT_SOURCES);
+
+        // A malformed value, such as "12.5" on an INTEGER field, is reported as IllegalType,
+        // the same as a wrong type. Surrounding whitespace is ignored, as it is for the
+        // floating point getters.
+        return parseInt(numericText(), "int");
     }
 
     /*
@@ -178,18 +192,20 @@
      */
     public double getDoubleValue() throws IllegalType, EmptyValueException {
 
-        if (getType() != FieldType.DOUBLE)
-            throw new IllegalType("DocumentSummaryField is of type" + getTypeAsString());
-
-        // test to see if value is not empty
-        if (isEmpty()) {
-            throw new EmptyValueException(this + " is empty.");
+        // DOUBLE, FLOAT and INTEGER fields all convert to double without losing anything.
+        checkType(DOUBLE_SOURCES);
+        String text = numericText();
+
+        if (getType() == FieldType.INTEGER) {
+            // Read through int so that the result always equals getIntValue, and so that
+            // values such as "1e3" that getIntValue rejects are rejected here as well.
+            return parseInt(text, "double");
         }
 
         try {
-            // Double.parseDouble ignores surrounding whitespace, which Integer.parseInt in
-            // getIntValue does not.
-            return Double.parseDouble(summary);
+            // A FLOAT field is parsed as double text directly rather than through float, so
+            // "0.1" gives 0.1 and not the nearest float widened to double.
+            return Double.parseDouble(text);
         } catch (NumberFormatException e) {
             throw new IllegalType("Unable to convert:" + summary + " to double");
         }
@@ -203,16 +219,12 @@
      */
     public float getFloatValue() throws IllegalType, EmptyValueException {
 
-        if (getType() != FieldType.FLOAT)
-            throw new IllegalType("DocumentSummaryField is of type" + getTypeAsString());
-
-        // test to see if value is not empty
-        if (isEmpty()) {
-            throw new EmptyValueException(this + " is empty.");
-        }
+        // Only FLOAT fields are accepted: an INTEGER above 2^24 or a DOUBLE would lose precision.
+        checkType(FLOAT_SOURCES);
+        String text = numericText();
 
         try {
-            return Float.parseFloat(summary);
+            return Float.parseFloat(text);
         } catch (NumberFormatException e) {
             throw new IllegalType("Unable to convert:" + summary + " to float");
         }
@@ -245,4 +257,47 @@
         }
         return false;
     }
+
+    /**
+     * Throws IllegalType unless the type of this field is one of the accepted
+     * types. An untyped field reports STRING and so never matches a numeric
+     * type.
+     */
+    private void checkType(FieldType[] accepted) throws IllegalType {
+
+        FieldType actual = getType();
+        for (int i = 0; i < accepted.length; i++) {
+            if (actual == accepted[i])
+                return;
+        }
+        throw new IllegalType("DocumentSummaryField is of type" + getTypeAsString());
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or throws
+     * EmptyValueException when the field holds no value.
+     */
+    private String numericText() throws EmptyValueException {
+
+        // test to see if value is not empty
+        if (isEmpty()) {
+            // The message uses toString, which shows an empty body when the summary is null.
+            throw new EmptyValueException(this + " is empty.");
+        }
+        return summary.trim();
+    }
+
+    /**
+     * Parses an int from the given text, reporting a malformed value as
+     * IllegalType with the name of the requested target type.
+     */
+    private int parseInt(String text, String target) throws IllegalType {
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // the message shows the value as stored, not the trimmed text
+            throw new IllegalType("Unable to convert:" + summary + " to " + target);
+        }
+    }
 }
